When the first page of favourites cannot be loaded, the screen is left blank with no way forward. This happens when the device is offline at start, when the server reports failure, when the status is not 200, or when the body is empty. The list has no rows, so no scroll can ever ask again, and the user has to leave the screen and come back. A failed first load should offer to try again, and let the user give up and see the no-record state. Failures on later pages should keep their current scroll-to-retry behaviour.

Today the first page is requested from initializeComponent. If Common.isInternetAvailable is false, Common.networkError is shown and nothing else happens. The comment there says plainly that the list stays empty and nothing is retried until the view is created again. Everything else in the fragment assumes a retry comes from the scroll listener. The rollbacks in onPostExecute step miPageNumber back and set mbIsLoading to true so that "the next scroll retries the same page".

That assumption holds for later pages and fails for the first one. The scroll listener only acts when dy > 0, and a RecyclerView with no adapter rows has nothing to scroll, so onScrolled never reports a downward move. After a failed first page the user sees an empty screen, possibly after an error dialog, and no retry is possible.

The rollback on the first page is also wrong in itself. If page 1 comes back with isSuccess false, miPageNumber drops from 1 to 0 and mbIsLoading becomes true. A retry from the scroll listener would then increment back to 1, which happens to be right. But miTotalPages is still 0 because no successful response has set it, so the check miPageNumber <= miTotalPages would fail and no request would go out anyway. The first-page path therefore needs its own handling, not a tweak to the existing rollback.

My first thought was to make the empty list scrollable or to retry automatically. Automatic retries would loop against a server that keeps failing and would hide the message. Pull-to-refresh would need a new container in the layout, which is outside what this class owns. A prompt fits how the fragment already talks to the user. It already builds an AlertDialog with a literal "Ok" button in RemoveFavoriteTask. A dialog with the failure message, a "Retry" button and a "Cancel" button reuses that pattern without touching any resources. Cancel is the point where the empty state is settled, so it calls MainActivity.showNoRecord when moLoadMore is still empty. That matches the else-if branch that shows no-record when nothing has been loaded.

To tell a first-page failure from a later one, onPostExecute needs the page that was actually requested. Reading miPageNumber there is fragile: the field is shared state, and onItemClickListener sets it to 0. So the task copies miPageNumber into its own field, liRequestedPage, when it is constructed on the UI thread, just before execute. doInBackground then builds "?page=" from that copy, and the success and failure branches compare against it.

This changes what the comment on miPageNumber describes: the background thread no longer reads the field itself. I will rewrite that comment to say the task keeps its own copy. It should also say that later-page failures step the field back, while a failed first page leaves it at 1 and offers the prompt.

The starting logic moves into a small private method that initializeComponent calls and that Retry calls again. It sets miPageNumber to 1 and mbIsLoading to false, which are the values initializeComponent already leaves. A first page in flight then looks like any other page in flight, with the flag cleared. If the device is online it hides the no-record view, in case a previous Cancel left it up, and starts getFavoriteTravelerTask. Offline, it opens the prompt directly with a literal message about the missing connection instead of calling Common.networkError. Showing both would stack two dialogs for one failure.

In onPostExecute the three failure paths each gain a first-page branch. When isSuccess is false, the prompt carries loFavoriteTraveler.getMessage(), the same text the error dialog shows today. When the status is not 200, the prompt carries getString(R.string.something_wrong), again the same text as now. A null or empty body today rolls back silently with no dialog. For the first page that silence is exactly what leaves the screen blank, so it gets the prompt with the generic message. For later pages it stays silent, and I will reword that comment to say it applies to later pages. In every first-page branch, miPageNumber and mbIsLoading are left alone: 1 and false.

Here is one example. The device is offline when the fragment opens. Today the result is a network-error dialog, an empty list, miPageNumber 1, mbIsLoading false, and no request ever follows. With the new lines the prompt appears. Tapping Retry after the connection returns runs the start method, which finds the network available and requests FAVORITETRAVELLERS with "?page=1". Tapping Cancel dismisses the prompt and shows the no-record view, because moLoadMore is empty.

A second example is page 1 returning status 200 with isSuccess false and a server message. Today miPageNumber becomes 0, mbIsLoading becomes true, the error dialog shows the message, and no further load can happen. With the new lines the prompt shows the same message, miPageNumber stays 1, and mbIsLoading stays false. A later failure, say on page 3, is untouched: miPageNumber goes from 3 to 2, mbIsLoading becomes true, and the same error dialog appears.

The dialog outlives nothing it should not. I keep a reference to it in a field. onDestroyView, which already hides the no-record indicator so it does not linger over the next screen, also dismisses the prompt if it is showing and clears the reference. Before showing a new prompt, any showing one is dismissed, so two failures in a row cannot stack dialogs. The prompt is not cancelable by touching outside, so the user has to choose one of the two outcomes. Otherwise they could end up on a blank screen with no no-record view. Both button handlers check isAdded before acting. The method that builds the dialog also returns early when the fragment is not added. onPostExecute already returns early when the fragment is detached, but the start method can reach the offline branch from Retry as well.

Success paths are unchanged. mbIsLoading still comes from next_page_url and miTotalPages from getTotal(). Rows are still appended to moLoadMore and a new FavoriteAdapter is built over it. An empty favourites list with total 0 still reaches MainActivity.showNoRecord through the existing else-if, because 1 is not <= 0. RemoveFavoriteTask, the scroll listener, and the request parameters are not touched, so the server sees the same URLs and form bodies.

Callers are unaffected. FavoritesFragment only constructs the fragment and starts it, and the local unit test in src/test looks up R.id.rlvFavorite on its view. Neither depends on anything this changes. In an online test environment the first page still loads straight away, as before.

A test should check three things. First, with the network unavailable at creation, a dialog with a Retry button appears and no request is made. Second, after a first-page response with isSuccess false, miPageNumber is still 1 and mbIsLoading is still false. Third, Cancel with an empty list leads to the no-record state, while a failed page 2 still steps miPageNumber back to 1 and sets mbIsLoading to true, exactly as today.

@@ -53,8 +53,9 @@
     ArrayList<GetSearchTravelerProfile.DataBeanX.DataBean> moLoadMore;
     LinearLayoutManager loLinearLayoutManager;
     /**
-     * Page sent in the next request. The scroll listener increments it before the task reads it on
-     * the background thread, and failed loads step it back.
+     * Page sent in the next request. The scroll listener increments it before starting a task,
+     * which keeps its own copy for the request. Failed loads of later pages step it back; a failed
+     * first page leaves it at 1 and offers a retry instead.
      */
     int miPageNumber = 1;
     private RecyclerView moRecyclerView;
@@ -73,6 +74,11 @@
     int miPastVisibleItems, miVisibleItemCount, miTotalItemCount, miTotalPages;
     View moView;
     onItemClickListeners moOnItemClickListeners;
+    /**
+     * Offered when the first page cannot be loaded, since an empty list gives no scroll that could
+     * retry it. Kept so it can be dismissed with the view.
+     */
+    private AlertDialog moRetryDialog;
 
     /**
      * The no-record indicator lives on MainActivity, so it is hidden here or it would stay over
@@ -82,6 +88,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         MainActivity.hideNoRecord();
+        // The retry prompt belongs to this view's first load, so it goes with the view.
+        if (moRetryDialog != null && moRetryDialog.isShowing()) {
+            moRetryDialog.dismiss();
+        }
+        moRetryDialog = null;
     }
 
     /**
@@ -115,13 +126,9 @@
         loLinearLayoutManager = new LinearLayoutManager(getActivity());
         moRecyclerView.setLayoutManager(loLinearLayoutManager);
         moRecyclerView.addOnScrollListener(moOnScrollListener);
-        // Offline, no task starts, the list stays empty and nothing is retried until the view is
-        // created again.
-        if (Common.isInternetAvailable(getActivity())) {
-            new getFavoriteTravelerTask().execute();
-        } else {
-            Common.networkError(getActivity());
-        }
+        // Offline or after a failed response, a prompt offers to load the first page again,
+        // since an empty list cannot be scrolled to trigger a retry.
+        loadFirstPage();
     }
 
     @Override
@@ -167,6 +174,53 @@
         loNameValuePairs.add(new BasicNameValuePair(Constants.RequestParam.AddRemoveFavoriteTravelerParam.TRAVELLER_PROFILE_ID.toString(), String.valueOf(liTravellerProfileID)));
         loNameValuePairs.add(new BasicNameValuePair(Constants.RequestParam.AddRemoveFavoriteTravelerParam.IS_FAVORITE.toString(), String.valueOf(0)));
         return loNameValuePairs;
+    }
+
+    /**
+     * Starts the request for page 1, or offers a retry straight away when there is no connection.
+     */
+    private void loadFirstPage() {
+        miPageNumber = 1;
+        mbIsLoading = false;
+        if (Common.isInternetAvailable(getActivity())) {
+            MainActivity.hideNoRecord();
+            new getFavoriteTravelerTask().execute();
+        } else {
+            showFirstPageRetry("No internet connection. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel. Cancel leaves the no-record view up when
+     * nothing has been loaded.
+     */
+    private void showFirstPageRetry(String lsMessage) {
+        if (!isAdded())
+            return;
+        if (moRetryDialog != null && moRetryDialog.isShowing()) {
+            moRetryDialog.dismiss();
+        }
+        moRetryDialog = new AlertDialog.Builder(getActivity()).setMessage(lsMessage).setCancelable(false).
+                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moRetryDialog = null;
+                        if (isAdded()) {
+                            loadFirstPage();
+                        }
+                    }
+                }).
+                setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moRetryDialog = null;
+                        if (isAdded() && moLoadMore.isEmpty()) {
+                            MainActivity.showNoRecord();
+                        }
+                    }
+                }).show();
     }
 
     RecyclerView.OnScrollListener moOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -213,6 +267,11 @@
      */
     private class getFavoriteTravelerTask extends AsyncTask<String, Integer, String> {
         ProgressDialog loProgress;
+        /**
+         * The page this task asks for, copied when it is created so the result is judged against
+         * the page that was really requested.
+         */
+        int liRequestedPage = miPageNumber;
 
         @Override
         protected void onPreExecute() {
@@ -224,7 +283,7 @@
         protected String doInBackground(String... params) {
             // The page number goes into the path given to getReqestURL, e.g. page 3 becomes the
             // favourites method name followed by "?page=3".
-            return Common.GET(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.FAVORITETRAVELLERS.toString() + "?page=" + miPageNumber));
+            return Common.GET(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.FAVORITETRAVELLERS.toString() + "?page=" + liRequestedPage));
         }
 
         @Override
@@ -272,12 +331,17 @@
                             } else if (moLoadMore.isEmpty()) {
                                 MainActivity.showNoRecord();
                             }
+                        } else if (liRequestedPage == 1) {
+                            // Nothing is listed yet, so no scroll can ask again; the prompt does.
+                            showFirstPageRetry(loFavoriteTraveler.getMessage());
                         } else {
                             // The page is asked for again on the next scroll, as when offline.
                             miPageNumber--;
                             mbIsLoading = true;
                             Common.errorDialog(getActivity(), loFavoriteTraveler.getMessage());
                         }
+                    } else if (liRequestedPage == 1) {
+                        showFirstPageRetry(getString(R.string.something_wrong));
                     } else {
                         // A status other than 200 is rolled back the same way, with a generic
                         // message.
@@ -286,8 +350,11 @@
                         Common.errorDialog(getActivity(), getString(R.string.something_wrong));
                     }
                 }
+            } else if (liRequestedPage == 1) {
+                // An empty first response gets the prompt, as the list would otherwise stay blank.
+                showFirstPageRetry(getString(R.string.something_wrong));
             } else {
-                // A null or empty body rolls back silently, with no dialog.
+                // A null or empty body on a later page rolls back silently, with no dialog.
                 miPageNumber--;
                 mbIsLoading = true;
             }
